The recycling branch of the marquee's repeat callback mixes item placement with page bookkeeping in deeply nested conditionals, so the repositioning logic is hard to follow. Make the two concerns read separately, while page numbers, tags and listener notifications stay exactly as they are.

When an item is recycled, the callback moves the view with setTranslationY and then, in the same block, checks pageListener, increments pageIndex, resets it at Integer.MAX_VALUE, tags the view and calls onItemShown. Only after all of that does the loop store the item's offset through offsets.set. The two steps that belong together, moving the view and recording where it went, are split by a nested block that has nothing to do with position.

I want the page handling in a small private method that takes the recycled view, so the recycling path reads as move, advance the page, store the offset. Extracting only the increment and wrap would leave the listener check and the notification inline, and most of the nesting with them. The rule that pages advance only when a listener is set belongs with the increment, so the null check moves too and becomes an early return. The comment stating that rule and the wrap goes along with it. I could fold the wrap into a conditional expression, but the existing form is clear and keeping it makes the equivalence easy to check.

The order inside the method matters. The index has to be settled before setTag, and the tag has to be on the view before onItemShown runs, because a listener may read it. With a listener set and pageIndex at 4, the present lines store 5, tag the view with 5 and report 5, and the new method does the same. At Integer.MAX_VALUE - 1 the increment hits the limit, so both forms store, tag and report 0. With no listener, pageIndex stays at 4 and the tag is untouched in both.

The method is private and works on the same marqueeView fields, so nothing changes for other classes. A test should pin down those three cases, and also that the tag already equals the reported index at the moment onItemShown is called.

@@ -38,16 +38,7 @@
                     view.setTranslationY(offset);
 
                     // 更新页码
-                    if (marqueeView.pageListener != null) {
-                        // Pages advance only when a listener is set, and the index wraps to 0 at
-                        // Integer.MAX_VALUE.
-                        marqueeView.pageIndex = marqueeView.pageIndex + 1;
-                        if (marqueeView.pageIndex == Integer.MAX_VALUE) { // 超出极限重置
-                            marqueeView.pageIndex = 0;
-                        }
-                        view.setTag(marqueeView.pageIndex);
-                        marqueeView.pageListener.onItemShown(view, marqueeView.pageIndex);
-                    }
+                    advancePage(view);
                 }
                 marqueeView.offsets.set(i, offset);
             }
@@ -61,4 +52,17 @@
             }
         }
     }
+
+    // Pages advance only when a listener is set, and the index wraps to 0 at Integer.MAX_VALUE.
+    private void advancePage(View view) {
+        if (marqueeView.pageListener == null) {
+            return;
+        }
+        marqueeView.pageIndex = marqueeView.pageIndex + 1;
+        if (marqueeView.pageIndex == Integer.MAX_VALUE) { // 超出极限重置
+            marqueeView.pageIndex = 0;
+        }
+        view.setTag(marqueeView.pageIndex);
+        marqueeView.pageListener.onItemShown(view, marqueeView.pageIndex);
+    }
 }
